On the user ID location page of the logon wizard, a user ID made only of spaces counts as filled in and makes Next available, so a logon macro can be built around a blank user ID. Treat such an entry as empty. Pass any other user ID on exactly as typed.

Two places on this page decide whether Next may be enabled, and both look only at the raw length of the user ID text. textValueChanged requires each of the three strings to be non-null with a length other than zero, and the Current button's handler tests getUserID().length() != 0. A few spaces satisfy both. The wizard later passes getUserID() with the row and column to setUnrecordedText on the macro bean, so a blank ID would probably end up as the text the macro types into the host field.

Both places need the same answer, so I put the question in one private method, hasUserID, and have both ask it. Fixing only the text listener would leave the Current button able to switch Next on for a blank ID. I considered trimming inside getUserID, but that would change the value the wizard receives, and a leading or trailing space in a real ID is not mine to remove. The check therefore trims only a copy. The row and column tests stay as they are.

With user ID "   ", row "5" and column "10", the present condition sees a length of 3 and enables Next; under the new one the trimmed length is 0, bNonEmpty is not set and Next is disabled. With " abc" in the same position, both versions enable Next, and getUserID still returns the leading space. trim removes ordinary spaces and control characters but not a full-width space, which would still count as text; I accept that limit.

The comment on textValueChanged says Next is enabled when all boxes have text, so it has to mention blanks. The wizard also compares getUserID().length() with zero itself, at least to choose the focus; whether it sets Next from that when the page is re-entered still has to be checked. A test should pin down a blank ID through typing and through Current, an ID with a leading space, and an unchanged getUserID result.

@@ -186,9 +186,18 @@
 	}
 	
     /**
+     * Tells whether the user ID field holds more than blanks.  The text itself
+     * is left alone, so getUserID still returns it exactly as typed.
+     */
+    private boolean hasUserID() {
+	String strUserIDValue = tfUserID.getText();
+	return strUserIDValue != null && strUserIDValue.trim().length() != 0;
+    }
+
+    /**
      * Only processed while this panel is the wizard's current panel.  Disable
      * the Next button when any of the text boxes are empty and enable it when
-     * all of them have text.
+     * all of them have text.  A user ID made only of blanks counts as empty.
      */
     public void textValueChanged(TextEvent textEvent) {
 
@@ -205,12 +214,11 @@
 	    source == tfRow ||
 	    source == tfColumn) {
 
-	    String strUserIDValue = tfUserID.getText();
 	    String strRowValue	= tfRow.getText();
 	    String strColValue	= tfColumn.getText();
 
 	    // if all 3 are filled, then set it to nonempty
-	    if ((strUserIDValue != null && strUserIDValue.length() != 0) && 
+	    if (hasUserID() &&
 		(strRowValue != null && strRowValue.length() != 0) &&
 		(strColValue != null && strColValue.length() != 0))
 		bNonEmpty = true;
@@ -240,7 +248,7 @@
 		tfColumn.setText(String.valueOf(macroBean.eclPS.GetCursorCol()));
 
 		// enable if a valid entry is made on this screen
-		if (tfUserID != null && getUserID().length() != 0)
+		if (tfUserID != null && hasUserID())
 		    elfWizard.btnNext.setEnabled(true);
 	    }
 	}
